Photos that depend on their EXIF orientation tag are uploaded lying on their side. Cameras often store pixels in sensor order and only note in the file how the picture should be turned. We decode and re-encode the image before sending it, so the note is lost while the pixels stay unturned, and everyone who opens the uploaded design sees it rotated or mirrored. Uploaded images should appear the way the local file is meant to be viewed, for rotated and mirrored orientations alike. Images without a usable orientation should keep uploading as they do today.

The upload step decodes the local file into a Bitmap and immediately compresses that Bitmap to JPEG in memory. A Bitmap is only a grid of pixels. BitmapFactory does not apply the EXIF orientation tag while decoding, and Bitmap.compress has no metadata to write back. So a file whose tag says "turn me a quarter clockwise" comes out as a JPEG with unturned pixels and no tag, and no later viewer can tell that anything is wrong. Sending the file untouched would have kept the tag; the re-encoding is what drops it.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines bm is 4000 by 3000 and the compressed bytes describe a 4000 by 3000 picture lying on its side. With the orientation applied first, the Bitmap that reaches compress is 3000 by 4000 and upright. A file with orientation 1, or with no tag at all, goes to compress as the very same decoded Bitmap, so its handling does not move.

I see two ways to solve this: turn the pixels before compressing, or carry the tag over into the JPEG. Carrying it over is awkward here, because the output is a byte array from a ByteArrayOutputStream, while the platform ExifInterface saves attributes to a file. I would need a temporary file just to add one tag. It would also leave the result dependent on each viewer honouring that tag. Turning the pixels makes the picture right everywhere, and it slots in between the decode and the compress without touching either the format or the quality constant.

I cover all seven orientations that are not normal, not just the three plain rotations. The mirrored ones are rare, but handling only 90, 180 and 270 would leave a silent gap for those files. The two combined cases need care over order. Transpose must send a stored pixel at x, y to y, x: a quarter turn clockwise gives minus y, x, and flipping horizontally afterwards gives y, x. Transverse must give minus y, minus x, which is a quarter turn the other way followed by the same flip. The negative coordinates are harmless, since Bitmap.createBitmap shifts the transformed result back into its own bounds.

Reading the tag can fail with an IOException, for instance when the file cannot be opened. Orientation is a refinement and should not be what stops an upload, so I print the exception and carry on as if the orientation were normal. The undefined value 0 and any unexpected number fall into the same branch and return the Bitmap as it is. A file that cannot be decoded is a separate matter: today the null Bitmap fails with a NullPointerException at compress, and it still ends in a NullPointerException, either there or when the turn asks for its width. I leave that behaviour alone.

Memory is the real cost. For a turned image, two full-size Bitmaps exist for a moment, which at four bytes per pixel means about 48 MB each for a 4000 by 3000 photo. I recycle the source as soon as the turned copy exists, so only one is held while compressing. That is safe because the decoded Bitmap is created right here and handed to nobody else. The peak is still higher than before for tagged photos, and a device already short of memory could feel it. Scaling pictures down would ease that, but it would change the resolution of what is uploaded, and that is a different decision.

The path is now needed twice, once for decoding and once for reading the tag, so I keep the String.valueOf result in a local variable instead of computing it twice. The platform's android.media.ExifInterface accepts a path string directly, which means no new dependency. The class comment and the comment above the decode both describe a straight decode and compress, so they have to mention the turn as well.

One thing still has to be checked: whether some earlier step already turns the pixels but leaves the old tag in the file. Such a file would now be turned twice. Most probably a step that rewrites an image as a Bitmap loses the tag too, in which case the file reads as normal and is left alone.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once for each orientation value from 1 to 8. For every file, the decoded upload should have the same corner layout, within JPEG tolerance, and width and height should be swapped for values 5 to 8. An untagged file should produce the same dimensions and layout as its stored pixels. That pins the order of turn and flip, which is the easiest part to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply that supplies upload URLs for an image on SummaryPlanDetailActivityNew. It
  * takes the URL entry at the intent's positionList index and records the image as a design upload
- * once. It then compresses the local file to JPEG and sends the bytes to the upload URL kept in
- * shared preferences. A null reply shows the profile picture error message.
+ * once. It then turns the local image upright by its EXIF orientation, compresses it to JPEG and
+ * sends the bytes to the upload URL kept in shared preferences. A null reply shows the profile
+ * picture error message.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.android.tools.r8.AppHelpers;
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public final class ProfileImageUploadListener6 implements NetworkManagerListener {
     public final File imageFile;
@@ -60,9 +64,10 @@
             }
             if (!TextUtils.isEmpty(profileUploadUrl)) {
                 String s3BucketUrl = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
-                // String.valueOf gives the file's path; the decoded bitmap is compressed in memory
-                // at the full-quality constant.
-                Bitmap bm = BitmapFactoryInstrumentation.decodeFile(String.valueOf(imageFile));
+                // String.valueOf gives the file's path; the decoded bitmap is turned upright and
+                // then compressed in memory at the full-quality constant.
+                String imagePath = String.valueOf(imageFile);
+                Bitmap bm = applyExifOrientation(BitmapFactoryInstrumentation.decodeFile(imagePath), imagePath);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, baos);
                 byte[] byteArray = baos.toByteArray();
@@ -82,4 +87,48 @@
             AppHelpers.showSummaryPlanMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
         }
     }
+
+    // The compressed JPEG carries no EXIF data, so the orientation is applied to the pixels. An
+    // unreadable or missing orientation leaves the bitmap as it is.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
